Computing the per-property assertion counts can block forever. The call waits for every count to finish, so a single slow or stuck count lookup holds up the whole index build with no way to bound it. Callers need a way to say how long they are willing to wait. When that time runs out, the unfinished work should be stopped and the call should fail with a clear message saying how many property nodes did not finish, rather than hang or return a silently incomplete map. Existing callers that give no limit must behave exactly as they do now.

Right now generateAssertionCountMap builds one Callable per property node id and hands the whole list to threadPool.invokeAll(tasks). That overload of invokeAll has no time bound. It returns only when every task has completed, normally or by throwing. Each task's running time is entirely down to getAssertionCountForPNodeID. That function is supplied from outside and probably runs a query against the store, so one slow or hanging lookup makes the whole call hang. The future loop and the finally block never run until that happens.

ExecutorService already has the tool for this: the invokeAll overload that takes a timeout and a TimeUnit. It returns once all tasks are done or the time is up, whichever comes first. Before it returns, it cancels every task that has not completed, with interruption. So what I need is mostly a way for callers to supply a limit, and correct handling of what that overload hands back.

The limit belongs to the factory instance, next to numberOfThreads, so it goes in through the constructor. I keep the existing three-argument constructor unchanged. Both callers use it with one thread, and it records "no limit" as timeout 0 with a null timeoutUnit. A second, public constructor takes the extra timeout and unit. It rejects a non-positive timeout or a null unit with an IllegalArgumentException, because either would make the limit meaningless. I do not chain the old constructor into the new one, since the new one refuses exactly the "no limit" values. Both constructors therefore assign the final fields directly.

I thought about passing the limit as an argument to generateAssertionCountMap instead. That would spread the configuration across two places, though, and the class already treats its settings as constructor state. A setter would also clash with the final fields. It would add yet another piece of mutable per-instance state to a class whose header already warns that calls must not overlap.

Choosing between the two invokeAll overloads goes into a small private helper in the thread pool management section. If timeoutUnit is null, the helper calls invokeAll(tasks) exactly as today. Otherwise it calls invokeAll(tasks, timeout, timeoutUnit). This keeps the no-limit path byte for byte the same call. The comment above the call in generateAssertionCountMap, which says invokeAll returns only after every task has finished or failed, becomes false under a limit, so it has to describe both cases.

The important part is the future loop. A future that invokeAll cancelled throws a CancellationException from get(). That exception is unchecked and none of the catch clauses handle it, so without changes it would escape as a bare CancellationException naming no ids and no limit. The loop therefore checks isCancelled() first, counts those futures and skips them. After the loop, if any were counted, it throws an IllegalStateException whose message gives the number of unfinished nodes, the total number of futures, and the limit with its unit.

I chose failing over returning the partial map. Callers of this factory probably treat the map as complete, for example by indexing every property they asked for. A partial map would turn a timeout into quietly wrong statistics. Failing loudly matches how the method already treats a failed count: it throws a RuntimeException and returns nothing.

Ordering matters here. The loop still walks the futures in task order. A task that finished in time but threw still surfaces through get() as an ExecutionException, which is rethrown wrapped in a RuntimeException, as before. If such a failure sits in the list before or after cancelled futures, the failure wins, because the cancelled ones are only tallied and the timeout exception is thrown after the loop. I think that is right: a real error in the count function is more useful to report than the timeout. Without a limit nothing is ever cancelled. The pool is private to the call and invokeAll(tasks) does not cancel anything, so the new branch is dead in that mode and the old behaviour is untouched.

Now a concrete case. Take three property node ids, a pool of two threads, and a count function where one id takes ten seconds while the others answer at once. With the present constructor the call waits about ten seconds and returns a map with three entries. The same inputs with the old constructor still give that. With the new constructor, a timeout of 2 and TimeUnit.SECONDS, invokeAll returns after about two seconds with the slow future cancelled. The loop puts two entries into the local map and counts one cancellation. The call then throws IllegalStateException with the message "Assertion counts for 1 of 3 property nodes did not finish within 2 SECONDS". The finally block then shuts the pool down. A second example is an empty set of ids with any limit: invokeAll returns an empty list, nothing is cancelled, and an empty map comes back, the same as today.

One subtlety is that cancellation interrupts the worker, but a count function that ignores interrupts keeps running. terminate then calls shutdownNow and waits at most three seconds before giving up, as its comment says. So the wall-clock time of a timed-out call can exceed the limit by up to that wait, and a stubborn worker thread may outlive the call. I note that in the header comment instead of pretending the limit is exact. The header comment also still says the call blocks until every task is done, so it needs updating to describe the limit and the exception.

Tests should pin down several things. A factory built with the old constructor returns the full map for a slow function. With a limit, a function that sleeps longer than the limit produces the IllegalStateException with the exact count and unit in its message. A function that fails fast still yields the wrapped RuntimeException even when another task times out. The new constructor rejects 0, a negative timeout and a null unit. And the pool is gone afterwards, so that a second call on the same instance works again.

@@ -2,7 +2,11 @@
  * Computes one count per property node id, in parallel, by calling a supplied function for each
  * id, and returns the results as a map from id to count. A call to generateAssertionCountMap first
  * creates a fixed thread pool in the threadPool field. It then submits one task per id and blocks
- * until every task is done, collecting each result into the map. In its finally block it shuts the
+ * until every task is done, collecting each result into the map. If a time limit was given to the
+ * constructor, it blocks at most that long; tasks still running then are cancelled and the call
+ * fails with an IllegalStateException instead of returning an incomplete map. A count function
+ * that ignores interrupts may keep its worker busy a little longer, because shutting the pool down
+ * waits a few more seconds at most. In its finally block it shuts the
  * pool down and sets the field back to null. Because that one field is set and cleared on each
  * call, calls on the same instance must not overlap.
  */
@@ -37,12 +41,39 @@
     private final Function<Long, Long> getAssertionCountForPNodeID;
     private final Set<Long> includedPropertyNodes;
     private final int numberOfThreads;
+    /**
+     * Upper bound for waiting on all counts, measured in timeoutUnit. It is 0 and timeoutUnit is
+     * null when no limit was given, in which case the call waits as long as the counts take.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public AssertionCountFactory(Set<Long> includedPropertyNodes, Function<Long, Long> getAssertionCountForPNodeID,
                                  final int numberOfThreads) {
         this.getAssertionCountForPNodeID = getAssertionCountForPNodeID;
         this.includedPropertyNodes = includedPropertyNodes;
         this.numberOfThreads = numberOfThreads;
+        this.timeout = 0;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Like the three argument constructor, but generateAssertionCountMap waits at most the given
+     * time for all counts and throws an IllegalStateException if some of them have not finished.
+     */
+    public AssertionCountFactory(Set<Long> includedPropertyNodes, Function<Long, Long> getAssertionCountForPNodeID,
+                                 final int numberOfThreads, final long timeout, final TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        this.getAssertionCountForPNodeID = getAssertionCountForPNodeID;
+        this.includedPropertyNodes = includedPropertyNodes;
+        this.numberOfThreads = numberOfThreads;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     // #################### Thread pool management
@@ -75,6 +106,15 @@
         threadPool = null;
     }
 
+    private List<Future<Pair>> invokeAll(List<Callable<Pair>> tasks) throws InterruptedException {
+        if (timeoutUnit == null) {
+            return threadPool.invokeAll(tasks);
+        }
+        // Returns once every task is done or the limit has passed. Tasks that have not finished by
+        // then are cancelled with interruption before it returns.
+        return threadPool.invokeAll(tasks, timeout, timeoutUnit);
+    }
+
     // ##################### Fast access management
 
     public Map<Long, Long> generateAssertionCountMap() {
@@ -94,14 +134,26 @@
         // Execute all tasks and collect the counts
         Map<Long, Long> assertionCountPerPropertyNode = new HashMap<>(includedPropertyNodes.size());
         try {
-            // invokeAll returns only after every task has finished or failed, and the futures come
-            // back in the same order as the tasks.
-            List<Future<Pair>> futures = threadPool.invokeAll(tasks);
+            // Without a time limit invokeAll returns only after every task has finished or failed;
+            // with one it may return earlier with the unfinished tasks cancelled. Either way the
+            // futures come back in the same order as the tasks.
+            List<Future<Pair>> futures = invokeAll(tasks);
+            int unfinished = 0;
             for(Future<Pair> future: futures){
+                // Only a time limit cancels tasks. get() would throw a CancellationException for
+                // them, so they are counted here and reported after the loop.
+                if (future.isCancelled()) {
+                    unfinished++;
+                    continue;
+                }
                 // A failed task, for example one that unboxed a null count, surfaces here as an
                 // ExecutionException. The catch below rethrows it wrapped in a RuntimeException.
                 Pair result = future.get();
                 assertionCountPerPropertyNode.put((Long) result.key(), (Long) result.value());
+            }
+            if (unfinished > 0) {
+                throw new IllegalStateException("Assertion counts for " + unfinished + " of " + futures.size()
+                        + " property nodes did not finish within " + timeout + " " + timeoutUnit);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
